The alarm list, the remote control and the alarm detail each exist twice here, once for the domestic service and once for the oversea one. A caller serving both has to branch between two differently named methods for every action, though the requests are almost the same. Let a caller make each of these three requests through one call and say which service it is for. The oversea list and control paths should also be available by name, as the other paths are. The forms each service receives and all existing calls must stay as they are.

This interface fixes the service at the method level. The domestic control call, requestTboxControl, posts to TBOX_CONTROL, and requestOverseaTboxControl posts to an api/car/location path, yet both send token, code, type and status under the same form keys. Anyone who supports both services has to repeat the argument list in two branches, and the only thing that really differs between the branches is where the form goes.

The list is nearly the same story. requestWarning sends token, code, type, page, limit and query_time, while requestOverseaWarning stops after page. So the list cannot simply share a signature with primitive parameters: an int limit always has a value, and even 0 would go out as limit=0 to a service that is not sent that field today. The shared call has to be able to leave those two fields out altogether.

Retrofit covers both needs already. A parameter marked @Url supplies the request path at call time, provided the @POST annotation carries no path of its own, and a relative value resolves against the base URL just as an annotated path does. A @Field whose argument is null is omitted from the body. I therefore declare limit as Integer and time as Long in the shared list call, and keep type and page as int because both services take them.

I considered a region flag, but a declaration in a Retrofit interface has no body in which to turn a flag into a path, so something outside would have to translate it. A default method could do the choosing, but it depends on how the app's platform level and build handle default methods in proxied interfaces, which I would rather not bring in for this. Taking the path as the first argument keeps everything declarative and fits an interface that already publishes its paths as constants.

That choice only works well if every path has a name. The oversea list and control paths are bare literals inside their annotations, so a caller would have to retype them. I give both a constant next to the method that uses them, following the word order of WARNING_OVERSEA_DETAIL, and point the existing annotations at those constants. The strings are character for character the same, and a constant in an annotation is resolved at compile time, so the old methods keep posting to the same places.

Take an oversea list request with token t, device d1, type 1 and page 2. Today requestOverseaWarning posts token=t&code=d1&type=1&page=2 to api/car/alarm/lists. The shared call with WARNING_OVERSEA_LIST and null for both limit and time posts the same four fields to the same path. With REQUEST_WARNING, limit 20 and time 1700000000, it adds limit=20&query_time=1700000000 after page, which is exactly the body requestWarning produces for those values, in the same order.

For the control, type 3 and status 1 give token=t&code=d1&type=3&status=1 from either existing method, and the shared call gives that body too, sent to v1/tbox/controlCarHandle or api/car/location/controlCarHandle according to the constant passed. The detail call follows the same pattern with token, uuid and id. It keeps uuid as the key for the device, because that is what warningDetail sends, and mixing code into it would change the request.

There is one weakness I accept: the path is a plain String, so the compiler does not stop someone from passing the control path to the list call, or null limits together with REQUEST_WARNING. The comment on each shared call names the two constants it is meant for, and the list comment says which of them goes with null. I use new method names instead of overloading the present ones, since a leading String path beside a leading String token would make the two forms easy to confuse at a call site.

Nothing existing changes shape. The program calls warningRead with a token, a vin and an id, and that keeps compiling and behaving as before, because I only introduce members. The opening comment does need attention: it says that calls taking a constant use a v1 path, which does not hold even today, since WARNING_OVERSEA_DETAIL and WARNING_READ_ALL are constants with api paths, and it says that the token comes first, which is now true of the form fields but not of the arguments.

A test can build the interface against a local mock server and compare recorded requests. For each of the three actions and each service, the shared call and its dedicated counterpart should yield the same path and the same body. The case most worth pinning is the oversea list with null limit and time, where the body must contain neither limit nor query_time. Whether any implementation of this interface exists besides the Retrofit proxy, such as a hand-written fake, still has to be checked, since it would need the three extra methods.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for vehicle GPS, alarm and remote-control calls, each a form-encoded POST
  * that returns the raw response as a Flowable<JsonObject>. Paths are relative and resolve against
- * the Retrofit base URL. Calls that take a constant use a "v1/" path, while the oversea variants
- * and a few others use "api/" paths. Every call sends the token first. Most calls name the device
+ * the Retrofit base URL. The region calls take their path as the first argument, which must be one
+ * of the constants declared here, so that one call serves both the domestic and the oversea service.
+ * All other calls have a fixed path: most use a "v1/" path, while the oversea variants and a few
+ * others use "api/" paths. The token is always the first form field. Most calls name the device
  * by the form key "code", but detail and read calls use "uuid" plus an alarm "id".
  */
 package com.lorrilin.data.oem.security.http.pioneer.api;
@@ -14,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface IGpsApi {
 
@@ -30,6 +33,21 @@
                                         @Field("type") int type, @Field("page") int page,
                                          @Field("limit") int limit, @Field("query_time") long time);
 
+    /**
+     * Alarm list of either service, chosen by the path.
+     * A null limit or time is left out of the form. The oversea list is requested without these
+     * two fields, so pass null for both with WARNING_OVERSEA_LIST, and set both with REQUEST_WARNING.
+     *
+     * @param path REQUEST_WARNING or WARNING_OVERSEA_LIST
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<JsonObject> requestRegionWarning(@Url String path, @Field("token") String token,
+                                              @Field("code") String deviceIdentity,
+                                              @Field("type") int type, @Field("page") int page,
+                                              @Field("limit") Integer limit,
+                                              @Field("query_time") Long time);
+
 
     String TBOX_CONTROL = "v1/tbox/controlCarHandle";
     @FormUrlEncoded
@@ -37,16 +55,29 @@
     Flowable<JsonObject> requestTboxControl(@Field("token") String token, @Field("code") String deviceIdentity,
                                             @Field("type") int type, @Field("status") int status);
 
+    /**
+     * Remote control through either service, chosen by the path. Both take the same fields.
+     *
+     * @param path TBOX_CONTROL or TBOX_OVERSEA_CONTROL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<JsonObject> requestRegionTboxControl(@Url String path, @Field("token") String token,
+                                                  @Field("code") String deviceIdentity,
+                                                  @Field("type") int type, @Field("status") int status);
 
+
+    String WARNING_OVERSEA_LIST = "api/car/alarm/lists";
     @FormUrlEncoded
-    @POST("api/car/alarm/lists")
+    @POST(WARNING_OVERSEA_LIST)
     Flowable<JsonObject> requestOverseaWarning(@Field("token") String token, @Field("code") String deviceIdentity,
                                                @Field("type") int type, @Field("page") int page);
 
 
 
+    String TBOX_OVERSEA_CONTROL = "api/car/location/controlCarHandle";
     @FormUrlEncoded
-    @POST("api/car/location/controlCarHandle")
+    @POST(TBOX_OVERSEA_CONTROL)
     Flowable<JsonObject> requestOverseaTboxControl(@Field("token") String token, @Field("code") String deviceIdentity,
                                                    @Field("type") int type, @Field("status") int status);
 
@@ -61,6 +92,16 @@
     @FormUrlEncoded
     @POST(WARNING_DETAIL)
     Flowable<JsonObject> warningDetail(@Field("token") String token, @Field("uuid") String uuid, @Field("id") int id);
+
+    /**
+     * Alarm detail of either service, chosen by the path. Both take the same fields.
+     *
+     * @param path WARNING_DETAIL or WARNING_OVERSEA_DETAIL
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<JsonObject> warningRegionDetail(@Url String path, @Field("token") String token,
+                                             @Field("uuid") String uuid, @Field("id") int id);
 
 
     /**
